On the avatar crop screen the user cannot choose what becomes the avatar. The frame always sits on the largest central square of the photo, so a face near the edge is cut off. Let the user drag the frame with one finger and pinch to resize it. It must stay inside the photo and go no smaller than 200 photo pixels, or the photo's short side if that is less. The framed square is what gets uploaded. A frame nobody touches must give today's result. The frame should hold still during an upload and survive the activity being recreated.

The screen presents itself as a crop step, but it offers no choice. CropView computes the side as the smaller of the photo's width and height, and getCroppedBitmap cuts that square from the exact middle. onDraw repeats the same arithmetic in view coordinates and strokes a white outline there. Nothing in the view responds to a finger. The frame is only a preview of a decision already made, and the one way to get a different avatar is to pick another photo.

The cause is that the crop is not stored anywhere. It is derived twice from the bitmap's size, once for the pixels and once for the outline, and the two agree only because both assume the centre. As soon as the user can move the square, its position has to be state that both methods read. Otherwise the outline and the uploaded pixels could drift apart.

I see two ways to give the user control. One keeps the frame fixed and moves the photo beneath it, which means swapping FIT_CENTER for a matrix and maintaining that matrix by hand. The other leaves the photo where it is and moves the frame. I choose the second. The view already centres the photo with FIT_CENTER and already has the math that maps it to the screen, so only the outline has to become movable. The whole photo also stays in sight while the user decides.

The state I keep is cropLeft, cropTop and cropSide in photo pixels, not view pixels. That makes getCroppedBitmap almost trivial, and a change in the view's size does not invalidate the crop. Only drawing and touch need the conversion, so the scale moves into one small helper, photoScale, which both use. A finger movement in view pixels is divided by that scale before it shifts the crop.

Every change to the crop goes through placeCrop, which takes a centre and a side. It first limits the side to between 200 photo pixels and the short side, then pushes the square back inside the photo. Working from the centre means a pinch shrinks the frame around its own middle without extra arithmetic. Near an edge, a growing frame slides inward instead of spilling over. The initial placement in setImageBitmap uses the same method, so there is a single place where the limits hold.

Take a 1500 x 1000 photo in a 1080 x 1920 view. The present code gives a scale of 0.72, a 1000-pixel square starting at x 250, y 0, and an outline from (180, 600) to (900, 1320). With the new code and no touch, the centre is (750, 500) and the side is 1000, so cropLeft is 250 and cropTop is 0. The photo's own top edge lies at 600 in the view, and the outline lands on the same four coordinates.

Now the user drags 90 view pixels to the left. At present nothing happens. With the change, 90 divided by 0.72 is 125, so cropLeft becomes 125 and the outline starts at x 90. Dragging 300 pixels instead asks for more than 416 photo pixels, which is past the edge, so cropLeft stops at 0. If the user pinches the untouched frame to half its size, the side becomes 500 and the crop starts at (500, 250). The outline then runs from (360, 780) to (720, 1140).

Rounding deserves care, because the present crop uses integer division. For a 1001 x 1000 photo it starts at x 0. The new cropLeft is 0.5, and the cast to int gives 0 again, so the pixels match. The cast also keeps the square within the bitmap. Both the offset and the side are truncated, and the offset never exceeds the photo's width or height minus the side, so their sum cannot run past the edge that Bitmap.createBitmap checks.

The lower limit exists so that a pinch cannot leave a handful of pixels to be blown up into an avatar. For photos with a short side under 200 the limit falls to the short side itself. A 150 x 120 photo therefore keeps its 120-pixel square, and pinching it has no effect, though it can still be dragged sideways. Small squares are not new to the code that receives them, since a small photo already produces one.

Touch handling has one classic trap, which is the change between one finger and two. If the first finger lifts after a pinch, the remaining one sits somewhere else, and comparing it with the old position would make the frame leap. I remember the pointer id together with the last position, and a move counts as a drag only when the same single pointer made it. When the id differs, that event only records the new starting point. Moves made while the scale detector is in progress are also left out of dragging, so one gesture does not both resize and shift the frame. A drag may begin anywhere in the view, since a thin outline is hard to grab.

While an upload runs, the confirm button is already disabled. The frame has to be held as well, because AvatarUploadTask probably takes the cropped bitmap on a background thread, and a late drag could change the crop or make the screen show something other than what is sent. I disable the view in confirmCrop and check isEnabled in onTouchEvent, because a disabled view still receives touches. Both routes that re-enable the button, the failed reply in onSuccess and onFailure, must re-enable the view too. If one were missed, the user could retry but not adjust.

Once the user has put work into placing the frame, losing it when the activity is recreated is annoying. I save the centre and side in the instance state and apply them right after the bitmap is set. The photo is probably decoded to the same size again from the same intent, so photo coordinates still fit. If it is not, placeCrop limits the restored values like any others.

For other code, the signature of getCroppedBitmap stays as it is, and so does its result until someone touches the frame. The group avatar crop screen shares this activity's helpers and may also use CropView in its layout. If it does, it gains dragging and pinching as well, without the hold during an upload, and that still has to be checked. The layout around the view should be checked too, in case a scrolling parent would intercept vertical drags.

Tests should pin down the untouched result for a landscape, a portrait and an odd-sized photo, comparing the offsets with the integer arithmetic used today. Beyond that, I want cases for a drag that overshoots each edge, a pinch that hits the lower and the upper limit, and a photo with a short side below 200. Lifting the first finger after a pinch should leave the frame still. After a failed upload the frame should respond again, and a save and restore should return the same crop.

@@ -1,8 +1,10 @@
 /*
  * Reads the picked photo from the starting intent's data URI, decodes it sampled down, and shows
- * it in CropView, which frames the largest centred square. confirmCrop disables the confirm button
- * and runs AvatarUploadTask with this activity. The HttpCallback methods then either return the
- * uploaded URL and finish, or show a message and re-enable the button for another try.
+ * it in CropView, where the user drags and pinches a square frame over it. The frame starts as the
+ * largest centred square and is kept when the activity is recreated. confirmCrop disables the
+ * confirm button and the frame, and runs AvatarUploadTask with this activity. The HttpCallback
+ * methods then either return the uploaded URL and finish, or show a message and re-enable both for
+ * another try.
  */
 package com.netease.vshow.android.activity;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked photo with the square that becomes the avatar, then uploads that square
+ * Lets the user frame the square of the picked photo that becomes the avatar, then uploads it
  * ({@link AvatarUploadTask}) and returns the new avatar's address as "avatar".
  */
 public class MineCropActivity extends BaseActivity implements HttpCallback {
@@ -42,6 +46,9 @@
      * AvatarAlbum.pickPhoto.
      */
     static final String TEMP_DIR = StoragePaths.externalStorageDir + "/BoBo/temp";
+
+    /** Instance state key of the frame the user has chosen, see {@link CropView#getCrop}. */
+    private static final String STATE_CROP = "crop";
 
     CropView cropView;
     private Button confirmButton;
@@ -84,8 +91,9 @@
 
     final void confirmCrop() {
         confirmButton.setEnabled(false);
-        // The button stays disabled until onSuccess or onFailure runs, so a second upload cannot
-        // start meanwhile.
+        cropView.setEnabled(false);
+        // Both stay disabled until onSuccess or onFailure runs, so a second upload cannot start
+        // meanwhile and the frame keeps showing the square that is being uploaded.
         new AvatarUploadTask(this).execute();
     }
 
@@ -106,7 +114,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached on a non-1 status or an unparsable reply, so the user can confirm again.
+        // Reached on a non-1 status or an unparsable reply, so the user can move the frame and
+        // confirm again.
+        cropView.setEnabled(true);
         confirmButton.setEnabled(true);
     }
 
@@ -114,6 +124,7 @@
     public void onFailure(int statusCode) {
         // The failing status code is appended to the error text.
         Toast.makeText(this, getString(R.string.crop_data_error_tip) + statusCode, Toast.LENGTH_SHORT).show();
+        cropView.setEnabled(true);
         confirmButton.setEnabled(true);
     }
 
@@ -135,18 +146,50 @@
             return;
         }
         cropView.setImageBitmap(image);
-    }
-
-    /** The photo, centred and filling the view, with the central square (the avatar) framed. */
+        float[] crop = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_CROP);
+        if (crop != null) {
+            cropView.placeCrop(crop[0], crop[1], crop[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_CROP, cropView.getCrop());
+    }
+
+    /**
+     * The photo, centred and filling the view, with the square that becomes the avatar framed. One
+     * finger drags the frame, two fingers resize it.
+     */
     public static class CropView extends ImageView {
+        /** The smallest side of the frame in photo pixels, unless the photo itself is smaller. */
+        private static final int MIN_CROP_SIDE = 200;
+
         private final Paint framePaint = new Paint();
+        private final ScaleGestureDetector scaleDetector;
         private Bitmap source;
+        // The framed square, in photo pixels. Only placeCrop changes it.
+        private float cropLeft;
+        private float cropTop;
+        private float cropSide;
+        // The pointer that may drag the frame, and where it was last seen, in view pixels.
+        private int dragPointerId = -1;
+        private float lastX;
+        private float lastY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             // FIT_CENTER scales by the smaller of the two view-to-image ratios and centres the
-            // result. onDraw uses the same math to place the frame.
+            // result. photoScale repeats that math to place the frame and to read touches.
             setScaleType(ScaleType.FIT_CENTER);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    placeCrop(cropLeft + cropSide / 2, cropTop + cropSide / 2, cropSide * detector.getScaleFactor());
+                    return true;
+                }
+            });
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
             framePaint.setStrokeWidth(3);
@@ -157,15 +200,60 @@
             // Kept for getCroppedBitmap and onDraw. Only bitmaps set through this method are
             // tracked.
             source = bm;
+            if (bm != null) {
+                // A new photo starts with its largest centred square framed.
+                placeCrop(bm.getWidth() / 2f, bm.getHeight() / 2f, Math.min(bm.getWidth(), bm.getHeight()));
+            }
             super.setImageBitmap(bm);
         }
 
-        /** The central square of the photo. */
+        /** The framed square of the photo. */
         public Bitmap getCroppedBitmap() {
-            // Needs a bitmap set through setImageBitmap first. E.g. a 1500 x 1000 photo gives a
-            // 1000-pixel square starting at x 250, y 0.
-            int side = Math.min(source.getWidth(), source.getHeight());
-            return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            // Needs a bitmap set through setImageBitmap first. E.g. a 1500 x 1000 photo whose frame
+            // was not touched gives a 1000-pixel square starting at x 250, y 0.
+            int side = (int) cropSide;
+            return Bitmap.createBitmap(source, (int) cropLeft, (int) cropTop, side, side);
+        }
+
+        /** The centre x, centre y and side of the frame in photo pixels, as placeCrop takes them. */
+        float[] getCrop() {
+            return new float[] {cropLeft + cropSide / 2, cropTop + cropSide / 2, cropSide};
+        }
+
+        /** Frames the square nearest to the given one that is large enough and lies inside the photo. */
+        void placeCrop(float centerX, float centerY, float side) {
+            float shortSide = Math.min(source.getWidth(), source.getHeight());
+            cropSide = Math.max(Math.min(MIN_CROP_SIDE, shortSide), Math.min(side, shortSide));
+            cropLeft = Math.max(0, Math.min(centerX - cropSide / 2, source.getWidth() - cropSide));
+            cropTop = Math.max(0, Math.min(centerY - cropSide / 2, source.getHeight() - cropSide));
+            invalidate();
+        }
+
+        /** View pixels per photo pixel. */
+        private float photoScale() {
+            return Math.min(getWidth() / (float) source.getWidth(), getHeight() / (float) source.getHeight());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (source == null || !isEnabled()) {
+                // A finger held down until the view is enabled again must not make the frame jump.
+                dragPointerId = -1;
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            // After a pinch the remaining finger may be another pointer than the one last seen. Its
+            // first event then only records where it is.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && event.getPointerId(0) == dragPointerId && !scaleDetector.isInProgress()) {
+                float scale = photoScale();
+                placeCrop(cropLeft + cropSide / 2 + (event.getX() - lastX) / scale,
+                        cropTop + cropSide / 2 + (event.getY() - lastY) / scale, cropSide);
+            }
+            dragPointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
         }
 
         @Override
@@ -175,12 +263,12 @@
                 return;
             }
             // E.g. a 1080 x 1920 view with a 1500 x 1000 photo gives scale = min(0.72, 1.92) =
-            // 0.72 and side = 720. The frame then runs from (180, 600) to (900, 1320), exactly
-            // over the cropped square.
-            float scale = Math.min(getWidth() / (float) source.getWidth(), getHeight() / (float) source.getHeight());
-            float side = Math.min(source.getWidth(), source.getHeight()) * scale;
-            float left = (getWidth() - side) / 2;
-            float top = (getHeight() - side) / 2;
+            // 0.72, and the photo starts at (0, 600). The untouched frame then runs from (180, 600)
+            // to (900, 1320), exactly over the cropped square.
+            float scale = photoScale();
+            float side = cropSide * scale;
+            float left = (getWidth() - source.getWidth() * scale) / 2 + cropLeft * scale;
+            float top = (getHeight() - source.getHeight() * scale) / 2 + cropTop * scale;
             canvas.drawRect(left, top, left + side, top + side, framePaint);
         }
     }
